Start-up of the ad provider waits until every ad network has reported its SDK result, so one silent network withholds the init callback and all the others. Please limit that wait to ten seconds, then report the outcome with the networks that are ready, or failure if there are none. A network that initialises successfully later should still become available, in its ad data position.

Today `onInitResult` records each network's result and returns early while `reported.incrementAndGet() < all.size`. Only the last report fills `adapters`, sets `initState` and calls `onInitFinished`. If one SDK never calls back, none of that happens, even when every other network is ready. With three networks where the first succeeds after 1 second, the third after 2 seconds and the second never answers, `reported` stops at 2. Since 2 < 3, `adapters` stays empty and the caller of `initialize` waits forever.

I move the closing step into a local `finish()` with two triggers: the last report, as now, and a delayed call on the main looper after `INIT_TIMEOUT_MILLIS`, which is 10,000. In the example, `finish()` runs at 10 seconds, `adapters` holds the first and third networks, and `onInitFinished(true)` is called. The timer is posted before the adapters are initialised, so the wait includes their start-up calls.

The shortest alternative is to feed `onInitResult(it, false)` for every silent adapter when the time is up, because `putIfAbsent` already ignores second reports. However, that would lock a merely slow network out for the life of the provider and mark it as failed in `stateMap` although it has not failed. I prefer to let a late success join. Its index is the number of adapters already present that precede it in `all`, so if the second network succeeds at 14 seconds it goes to index 1, between the other two. Publishing each adapter as soon as it succeeds would also avoid the hang, but it would expose a partial list before the init callback, which is a bigger change than is needed.

SDK callbacks may arrive on different threads, and the timer adds one more competitor. Recording a result, checking `finished` and filling the list therefore share one lock; otherwise an adapter could be added twice or missed. `onInitFinished` is called outside the lock, and the `finished` flag ensures it runs only once. When all networks answer in time, the last report still triggers the callback, and the timer later finds `finished` set and does nothing. The visible difference is for slow starts: a single network that succeeds after 12 seconds gives `onInitFinished(true)` at that point today, whereas it will give `onInitFinished(false)` at 10 seconds and move `initState` to `STATE_SUCCESS` at 12. Whether callers read `initState` again after a failed start still has to be checked. On a timeout the callback also arrives on the main thread.

`GroMoreProvider` extends this class and overrides `createAdapters`, so it probably gets the same limit. A test should use fake adapters and advance the main looper. It should pin down one callback when all report early, the outcome at the limit with some and with no networks ready, a late success landing in data order, and a late failure changing only `stateMap`.

@@ -1,6 +1,8 @@
 package org.nordaren.easyads.normal
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import java.util.concurrent.ConcurrentHashMap
@@ -38,6 +40,13 @@
      */
     private val adapters = CopyOnWriteArrayList<NormalAdAdapter>()
 
+    private companion object {
+        /**
+         * How long the initialisation waits for networks that have not reported yet.
+         */
+        const val INIT_TIMEOUT_MILLIS = 10_000L
+    }
+
     protected open fun createAdapters(
         application: Application,
         adConfig: AdConfig,
@@ -70,16 +79,38 @@
         }
         val results = ConcurrentHashMap<NormalAdAdapter, Boolean>()
         val reported = AtomicInteger()
+        var finished = false
+
+        // Takes effect once: when every network has reported or when the wait is over.
+        fun finish() {
+            synchronized(adapters) {
+                if (finished) return
+                finished = true
+                adapters.addAll(all.filter { results[it] == true })
+                initState = if (adapters.isEmpty()) STATE_FAILED else STATE_SUCCESS
+            }
+            initCallBack.onInitFinished(adapters.isNotEmpty())
+        }
+
         val callback = object : AdInitCallback {
             override fun onInitResult(adapter: NormalAdAdapter, success: Boolean) {
-                if (results.putIfAbsent(adapter, success) != null) return
-                stateMap[adapter.sdkName] = if (success) STATE_SUCCESS else STATE_FAILED
-                if (reported.incrementAndGet() < all.size) return
-                adapters.addAll(all.filter { results[it] == true })
-                initState = if (adapters.isEmpty()) STATE_FAILED else STATE_SUCCESS
-                initCallBack.onInitFinished(adapters.isNotEmpty())
+                synchronized(adapters) {
+                    if (results.putIfAbsent(adapter, success) != null) return
+                    stateMap[adapter.sdkName] = if (success) STATE_SUCCESS else STATE_FAILED
+                    if (finished) {
+                        // A late network still joins, at its place in the order of the ad data.
+                        if (success) {
+                            val position = all.indexOf(adapter)
+                            adapters.add(adapters.count { all.indexOf(it) < position }, adapter)
+                            initState = STATE_SUCCESS
+                        }
+                        return
+                    }
+                }
+                if (reported.incrementAndGet() == all.size) finish()
             }
         }
+        Handler(Looper.getMainLooper()).postDelayed({ finish() }, INIT_TIMEOUT_MILLIS)
         all.forEach { it.initialize(callback) }
     }
 
